Starting a second Alipay payment on the same helper before the first one has returned mixes up the results. When a result arrives, it is reported to the callback and order id of the most recent successful pay() call, not the call that started that payment. The earlier caller never hears back. The later caller can be told twice, once with another order's result info under its own order id. Each result should go to the callback and order id of the pay() call that started it, however the payments overlap.

Today pay() parses the JSON into a local AliPayBean and the orderId field, stores the callback in the callback field, and hands PayTask.payV2 to the application's executor. The worker thread sends the result map to the main-looper Handler as message 1000. The Handler reads the shared callback and orderId fields when that message is handled, not when the payment began. The header comment says so openly: each result is reported with the callback and order id of the latest successful pay() call.

That wording describes the weakness. payV2 blocks until the payment UI finishes, so the gap between pay() and the Handler running can be long. The helper is an ordinary object that a web view activity creates and calls with JSON from the page, so a second pay() while the first is pending is quite possible. Whenever two payments overlap, the fields hold the second call's values by the time the first result comes back.

Here is a concrete case. pay() is called with orderId "A1" and callbackA, then with orderId "B1" and callbackB before A's payV2 returns. If A ends with resultStatus "9000", the present code calls callbackB.onSuccess("B1", infoOfA). When B then ends with, say, "6001", callbackB.onFail(6001) follows. callbackA is never called, and callbackB has been told its order both succeeded and was cancelled. With the fix, A's result gives callbackA.onSuccess("A1", infoOfA), and B's gives callbackB.onFail(6001).

The fix is to make the callback and order id travel with the result rather than live on the helper. pay() already has the callback as a final parameter, and the order id can be a final local, so the anonymous Runnable can capture both. When payV2 returns, the Runnable wraps them with the result map in a small private static holder and sends that as the message object. The Handler unpacks the holder and uses its own callback and orderId locals in place of the old fields. The status branches stay as they are, with the same codes, the same TextUtils.equals comparisons and the same null checks. A null status still ends in onFail(0).

I considered a simpler route: keep the fields and refuse a second pay() while one is pending. That changes behaviour callers may depend on and needs a policy for the refused call. I also considered posting a Runnable straight to the Handler. That leaves handleMessage and case 1000 dead, or duplicates the status mapping. Carrying the data in the message keeps the Handler as the one place that turns a status into a callback, and needs no locking, since nothing is shared between requests any more.

With the fields gone, the fields callback and orderId go away, along with the Javadoc on orderId. Both are private, so no caller depends on them. The constructor and pay()'s signature stay the same, as does the AliPayCallback interface. The web view activity that builds a helper and calls pay with resultJsonInfo and an anonymous callback compiles and behaves as before for a single payment. The unchecked cast of msg.obj to a map also disappears, because the Handler now casts to the holder type and the holder's result field is already typed.

Making orderId a final local assigned inside the try block is fine for definite assignment. The catch block prints the stack trace, calls callback.onFail(0) and returns, so orderId is only used on the path where getString succeeded. A failing pay() now touches no helper state at all. Before, it left the stored callback alone, and since orderId is the last key read, it could not have changed the field either. So a failure is still reported only to the failing caller, and a payment already in flight is still unaffected.

Several comments become false and need mending. The header paragraph must say that the callback and order id travel with each result and that overlapping payments are reported separately. The pay() Javadoc must stop talking about a stored callback and about keys read before the failure having been stored. It should say instead that onFail(0) is called at once on the caller's thread and no payment is started. The comment above sendToTarget should say the map goes back together with the callback and order id of this call.

For edge cases, a null callback passed to a successful pay() is still guarded in the Handler, as before. The holder keeps whatever reference was passed, so nothing new can throw there. Results arriving in a different order from the calls are exactly what the fix handles, because nothing depends on ordering. The holder holds only the callback, order id and map, and is short-lived. Making it static keeps it from holding the helper alive any longer than the Runnable already does.

A test should start two payments on one helper with different order ids and callbacks, and complete the second first. Each callback should receive exactly one call, with its own order id on success and its own code on failure. A second test should check that a pay() with JSON missing orderId calls only its own callback with onFail(0). While an earlier payment is pending, that earlier payment's result must still reach the earlier callback with the earlier order id.

@@ -1,9 +1,9 @@
 /*
  * Runs one Alipay payment. pay() parses the order JSON, calls PayTask.payV2 on the application's
  * executor because that call blocks, and posts the result map to a main-looper Handler. The
- * Handler maps the result status to the AliPayCallback. The callback and order id are instance
- * fields that the Handler reads when the result arrives, so each result is reported with the
- * callback and order id of the latest successful pay() call.
+ * Handler maps the result status to the AliPayCallback. The callback and order id travel with
+ * each result, so every result is reported to the callback and order id of the pay() call that
+ * started it, even when several payments overlap on one helper.
  */
 package com.brarilin.te_hw.helper;
 
@@ -24,11 +24,6 @@
 
 public class AliPayHelper {
     private Activity activity;
-    private AliPayCallback callback;
-    /**
-     * Set by pay() and passed to onSuccess along with the result info.
-     */
-    private String orderId;
 
     public AliPayHelper(Activity activity) {
         this.activity = activity;
@@ -36,11 +31,12 @@
 
     /**
      * Needs "endURL", "payInfo" and "orderId" in the JSON. If any is missing or the text is not
-     * JSON, onFail(0) is called at once on the caller's thread and the stored callback is left
-     * unchanged. Keys read before the failure have already been stored by then.
+     * JSON, onFail(0) is called at once on the caller's thread and no payment is started.
+     * Payments already in flight are not affected.
      */
     public void pay(String bean, final AliPayCallback callback) {
         final AliPayBean aliPayBean = new AliPayBean();
+        final String orderId;
         try {
             JSONObject json = new JSONObject(bean);
             aliPayBean.setEndURL(json.getString("endURL"));
@@ -51,7 +47,6 @@
             callback.onFail(0);
             return;
         }
-        this.callback = callback;
         TeApplication ta = (TeApplication) activity.getApplication();
         // payV2 receives payInfo and true, blocks until the payment UI finishes, and is therefore
         // kept off the main thread.
@@ -62,9 +57,9 @@
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(aliPayBean.getPayInfo(), true);
-                // Sending the result map as 'what' 1000 brings it back to the main thread, where
-                // the callback runs.
-                handler.obtainMessage(1000, result).sendToTarget();
+                // Sending the result map as 'what' 1000, together with this call's callback and
+                // order id, brings it back to the main thread, where the callback runs.
+                handler.obtainMessage(1000, new PayRequest(orderId, callback, result)).sendToTarget();
             }
         });
     }
@@ -77,7 +72,10 @@
                 case 1000:
                     // resultStatus is compared with TextUtils.equals, so a null status matches
                     // none of the codes and ends in onFail(0).
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    AliPayCallback callback = request.callback;
+                    String orderId = request.orderId;
+                    PayResult payResult = new PayResult(request.result);
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -110,6 +108,21 @@
         }
     };
 
+    /**
+     * One payV2 result together with the callback and order id of the pay() call that asked for it.
+     */
+    private static class PayRequest {
+        final String orderId;
+        final AliPayCallback callback;
+        final Map<String, String> result;
+
+        PayRequest(String orderId, AliPayCallback callback, Map<String, String> result) {
+            this.orderId = orderId;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     public interface AliPayCallback {
         void onSuccess(String orderNum, String des);
 
